Registering a second implementation for an interface has no effect once a service has been obtained for it. The call reports success, yet callers keep receiving the old object and activity results keep going to it. A later registration with a different implementation should win, so the next lookup returns the new one. Registering the same implementation again must keep the live object and its state. Services must also be free to look up or register other services while handling an activity result; today that can abort the delivery with a ConcurrentModificationException.

The locator keeps two maps, one from interface to implementation class and one from interface to the live object. registerService writes only the first. The comment on serviceInstances admits the consequence: a later registration leaves the cached instance in place, and that instance keeps being returned. So registerService returns true for a call that changes nothing anyone can observe, unless nobody has asked for the service yet. Whether a replacement works depends on timing, which is a poor contract for something whose whole job is to map an interface to its implementation.

Take an interface S registered with class A, and suppose getService(S) has already run. Under the present lines, registerService(S, B) stores B in serviceClasses and returns true, while serviceInstances still maps S to the A object. The next lookup gives that A object again, and B is never constructed. With the new lines, registration sees that the cached object's class is A and not B, removes it, and the next getService(S) constructs a B and caches it. If S has not been looked up before the second registration, there is nothing to remove and B is used, just as it is now.

I do the eviction in registerService, because that is where the two maps fall out of step. The alternative is to compare the cached object's class with the registration on every lookup, but dispatchActivityResult reads the instance map directly and would still notify the stale object. Building the replacement eagerly inside registerService would also work, but it gives up lazy creation and would run constructors during application start-up, where the application class registers a run of services. Dropping the entry keeps creation where it already happens.

Eviction has to be conditional. Registering the same class twice is harmless today and keeps the live object, along with whatever state it holds, and a start-up path that runs again should not wipe that. Comparing against the class of the cached object is exact, because getService makes that object with newInstance on the registered class. So registerService(S, A) with an A already cached leaves the A object alone, and only a different class triggers the removal.

There is a second way for a replaced class to come back. getService constructs the object and then stores it unconditionally, but the constructor is free to call registerService for the same interface. At that moment nothing is cached, so the eviction finds nothing, and the unconditional put would then pin the superseded object. I therefore store the object only if the registration is still the class it was built from. The caller that triggered the construction still gets its object, since that is what it asked for at the time, and the following lookup builds the new one.

Dispatch needs attention as well. It iterates the live keySet of serviceInstances while calling into services. If the map holds two services and the first one reached calls getService for an interface not yet cached, the put modifies the HashMap and the next step of the loop throws ConcurrentModificationException, so the second service never hears about the result. Removing entries from registerService would add another route to the same failure, so I cannot leave this loop as it is.

Walking a list copied from the key set fixes that and keeps the order of the keys. I keep the lookup by key inside the loop, so an interface whose object is evicted halfway through yields null and is skipped by the existing null check. If that interface is obtained again before its turn, the new object receives the result, which is reasonable since it is now the service for that interface. An interface first cached during the dispatch is not in the copy and waits for the next result.

Some limits remain. A caller that stored a service in a field, as the page fragment for H5 does with its navigation bar service, keeps the object it already has; only new lookups see the replacement. A replaced service that was waiting for an activity result no longer gets it, which follows from no longer being the registered implementation. I add no locking either: the maps are plain HashMaps, and whether lookups really arrive from several threads still has to be checked separately.

A test should pin down four things: that after A is obtained, registering B makes the next lookup return a B and sends activity results to it and not to the A object; that registering A again returns the identical object; that a service which looks up an uncached service from onActivityResult does not stop the others from being notified; and that an implementation registering its own replacement in its constructor is not cached.

@@ -3,7 +3,8 @@
  * class. getService creates one instance lazily through the no-argument constructor and caches it
  * under the interface. dispatchActivityResult passes activity results to each cached instance that
  * implements IWMLActivityResult, so only services already obtained through getService are
- * notified.
+ * notified. Registering a different implementation for an interface drops the cached instance, and
+ * the next getService creates the new one.
  */
 package com.taobao.windmill;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WMLServiceManager {
     public interface IWMLActivityResult {
@@ -20,14 +23,19 @@
 
     public static HashMap<Class<?>, Class<?>> serviceClasses = new HashMap<>();
     /**
-     * Only getService fills this map. A later registerService for the same interface leaves the
-     * cached instance in place, so that instance keeps being returned.
+     * Only getService fills this map. A later registerService for the same interface removes the
+     * cached instance if it is of another class than the newly registered one, and leaves it in
+     * place otherwise.
      */
     public static HashMap<Class<?>, Object> serviceInstances = new HashMap<>();
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (serviceInstances != null && !serviceInstances.isEmpty()) {
-            for (Class<?> aClass : serviceInstances.keySet()) {
+            // A notified service may call getService or registerService, and both can change the
+            // map. Walk a copy of the keys so that the remaining services are still reached. An
+            // interface whose instance was dropped meanwhile gives null below and is skipped.
+            List<Class<?>> cachedClasses = new ArrayList<>(serviceInstances.keySet());
+            for (Class<?> aClass : cachedClasses) {
                 Object service = serviceInstances.get(aClass);
                 if (service != null && service instanceof IWMLActivityResult) {
                     ((IWMLActivityResult) service).onActivityResult(requestCode, resultCode, data);
@@ -62,7 +70,11 @@
             // Needs an accessible no-argument constructor. If creation fails the method returns
             // null and caches nothing, so the next call tries again.
             T t = (T) cls.newInstance();
-            serviceInstances.put(service, t);
+            // The constructor may itself have registered another implementation for this
+            // interface. Caching t in that case would keep the replaced class in use.
+            if (serviceClasses.get(service) == cls) {
+                serviceInstances.put(service, t);
+            }
             return t;
         } catch (InstantiationException e) {
             return null;
@@ -71,11 +83,20 @@
         }
     }
 
+    /**
+     * The last registration for an interface wins, also when an instance of an earlier
+     * implementation is already cached. Registering the same implementation again keeps the cached
+     * instance and its state. Callers that hold on to a replaced instance are not affected.
+     */
     public static <T> boolean registerService(Class<T> tClass, Class<? extends T> implClass) {
         if (tClass == null || implClass == null) {
             return false;
         }
         serviceClasses.put(tClass, implClass);
+        Object cached = serviceInstances.get(tClass);
+        if (cached != null && !implClass.equals(cached.getClass())) {
+            serviceInstances.remove(tClass);
+        }
         return true;
     }
 
